When a pipeline has no start-time map, the out-pipe tracer puts BPCache's own pipeline map object into it. So the cache and every such pipe share one map instance. When a step's start time is later pruned, the entry is removed from that shared object in place. Pruning one pipe therefore also deletes the step's start time from the cache and from every other pipe holding the same map. Each out-pipe should get its own start-time map, and pruning should affect only the pipe being traced.

The tracer makes sure the output pipeline carries a start-time map under the key com_dorratra_wm_pmap. When the key is missing, addWilyMapToOutpipe puts BPCache.getPipelineMap() into the pipe as it is, which is the very object the cache holds, not a copy. When the key is present, the code reads it back into pMap and takes at most one of two branches. In the interstep branch it removes the key and puts the same pMap back. In the prune branch it calls pMap.remove(BPCache.getStepsId()) and then re-puts pMap.

Together these create an aliasing bug. After the first branch runs, the pipe and the cache refer to one HashMap. The pipe is probably handed on to later steps, and other pipes may receive the same cache object the same way. When the prune branch later removes the current step's entry in place, it edits that shared object. So the start time disappears from the cache's map and from every pipe that shares it, not only from the outgoing pipe. The comment in the prune branch says the goal is that "the outgoing pipe no longer holds that step's start time". Nothing in the method intends to clear it anywhere else.

Here is an example. Say the cache's map is {S1=1000}, and it is inserted into pipe A through the null branch. Pipe B then carries the same instance, the cache flags select the prune branch, and the step id is S1. Today, pMap.remove("S1") leaves one shared map that is {}. The cache map and pipe A's map are now empty as well, so a later lookup of S1's start time in either finds nothing. With the fix, pipe A receives its own copy {S1=1000}. The prune builds a separate copy for B that ends up {}, and both the cache map and A's map still read {S1=1000}.

I will give each pipe a private map instead of handing out the cache's object, and prune a copy instead of the shared instance. A small private helper, copyStartTimeMap, returns a new HashMap<String,Long> with the same entries when its argument is a Map, and null otherwise. The null branch puts that copy of BPCache.getPipelineMap() into the pipe. When the cache map is null, the pipe still receives null, as it does today. The prune branch copies pMap, removes the step id from the copy, and re-puts the copy. The interstep branch, which today re-puts the identical object and so does nothing, now re-puts a copy with the same entries. That detaches the pipe from any map it still shares, which fits its comment about refreshing the pmap for an interstep. I am rewriting the comments in all three spots, because "removed from the map object in place" and "the same" map would no longer be true.

I considered an alternative: keep putting the cache's instance and only copy before removing in the prune branch. That would stop the in-place deletion, but the pipe and the cache would stay coupled through the null branch. Any other code that writes to the map read from a pipe would still change the cache. Copying at each point where a map enters a pipe closes that path as well. The cost is one small HashMap per traced out-pipe, which is minor next to the reflective IData calls around it.

Several edge cases need care. pMap comes from a cast of a non-null pmapObj, so in both branches the copy is never null and the remove is safe. The ClassCastException raised today for a non-HashMap value still happens at the same cast and is still logged by the catch in ITracer_startTrace. The helper uses an unchecked cast to Map<String,Long>, the same kind of cast the file already uses for pMap. It keeps entries exactly as they are, so no key or value is dropped or converted. Only one thing changes for an odd input: if the cache ever returned a non-null object that is not a Map, the pipe would now receive null instead of that object. I think that is acceptable, because every reader casts the value to a HashMap anyway. The only new import is java.util.Map.

A test should put a known map in the cache and trace an out-pipe with no map. It should then check that the pipe's map equals the cache's map but is not the same instance. It should also drive the prune branch on a pipe whose map is also held elsewhere, and check that the step id is missing only from the outgoing pipe's map while the other holder keeps it.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BPOutPipeTracer80 extends ASingleInstanceTracerFactoryHC
 {
@@ -96,9 +97,9 @@
         if(pmapObj == null)
         {
             getAgent().IAgent_getModuleFeedback().debug("BPOutPipeTracer80.ITracer_startTrace() inserted intial HashMap to outpipe" +BPCache.getPipelineMap());
-            // A pipe without the map receives the cache's pipeline map, the one the in-pipe tracer
-            // stored.
-            WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[] { idataObj, "com_dorratra_wm_pmap", BPCache.getPipelineMap()});
+            // A pipe without the map receives a copy of the cache's pipeline map, the one the
+            // in-pipe tracer stored, so later changes to the pipe's map leave the cache untouched.
+            WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[] { idataObj, "com_dorratra_wm_pmap", copyStartTimeMap(BPCache.getPipelineMap())});
         }
         else
         {
@@ -109,26 +110,43 @@
             // Need to put back outpipe if its interstep and previous value of cache is not interstep [end=true]
             if(BPCache.isIntermediateStep() && BPCache.isSrcIntermediate()==false)
             {
-                // The map just read is removed and put back under the same key, leaving its
-                // entries unchanged.
+                // The map just read is replaced by a copy with the same entries, so the pipe no
+                // longer shares one map object with BPCache or with other pipes.
+                HashMap<String,Long> interstepMap = copyStartTimeMap(pMap);
                 WMUtils.invokeRemoveOnValuesEmulator(new Object[]{idataObj, "com_dorratra_wm_pmap"});
-                WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[] { idataObj, "com_dorratra_wm_pmap", pMap});
+                WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[] { idataObj, "com_dorratra_wm_pmap", interstepMap});
                 WMUtils.getLogger().debug("BPOutPipeTracer80.ITracer_startTrace(),inserted new interstep to outpipe");
 
             }
             //If the start time entry of a normal end step(end=true) is still in pmap, remove it.
             else if(BPCache.isSrcIntermediate() &&!BPCache.isIntermediateStep()&& pMap.containsKey(BPCache.getStepsId()))
             {
-                // The step's entry is removed from the map object in place before the map is
-                // re-put, so the outgoing pipe no longer holds that step's start time.
-                pMap.remove(BPCache.getStepsId());
+                // The step's entry is removed from a copy of the map, which then replaces the
+                // pipe's map. The outgoing pipe no longer holds that step's start time, while the
+                // map object read from the pipe, and any holder sharing it, keeps it.
+                HashMap<String,Long> prunedMap = copyStartTimeMap(pMap);
+                prunedMap.remove(BPCache.getStepsId());
                 WMUtils.getLogger().debug("BPOutPipeTracer80.ITracer_startTrace(),removing key from Map");
                 WMUtils.invokeRemoveOnValuesEmulator(new Object[]{idataObj, "com_dorratra_wm_pmap"});
-                WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[] { idataObj, "com_dorratra_wm_pmap", pMap});
+                WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[] { idataObj, "com_dorratra_wm_pmap", prunedMap});
                 WMUtils.getLogger().debug("BPOutPipeTracer80.ITracer_startTrace(), deleted step and inserted new map in HashMap");                                  
             }
             
         }
+    }
+
+    /**
+     * Returns a new HashMap with the same entries as the given start-time map, so a pipe never
+     * shares its map object with BPCache or with another pipe. Anything that is not a Map,
+     * including null, yields null.
+     */
+    private HashMap<String,Long> copyStartTimeMap(Object source)
+    {
+        if(!(source instanceof Map))
+        {
+            return null;
+        }
+        return new HashMap<String,Long>((Map<String,Long>)source);
     }
 
     /**
